The tab-row scroller decides when to show its edge shadows by comparing the row against a width fixed once at setup, normally the screen width. That is wrong whenever the scroller does not span the whole screen (margins, padding, a narrower layout), and it goes stale after a rotation or resize. Passing zero does not help: the right shadow then never hides. Owners should be able to let the scroller measure its own visible width and follow size changes by itself. Owners that keep a fixed width should be able to update it later, with the shadows refreshed right away.

Today `updateShadows` compares `mContentView.getWidth()` against `mWindowWidth`, which is set only in `setSomeParam`. Both activities pass the display's `widthPixels` there. The check `contentWidth - scrollX <= mWindowWidth` is only correct when the scroller's visible area really is that wide. If the scroller sits inside padding or a narrower parent, the real end of the scroll range is reached later than the formula assumes. The right shadow then disappears before the very end of the row is reached. The value is also captured once, so after a rotation the comparison runs against the old screen width until someone calls `setSomeParam` again.

An owner cannot work around this by passing zero. With `mWindowWidth` at 0, any row with positive width goes to the else branch. There `contentWidth - scrollX <= 0` never holds while the row is on screen, so the right shadow never hides. Zero is therefore a useless value today, and I can give it a meaning without breaking anyone. The two existing callers pass a positive screen width and keep exactly what they get now.

The plan is to route every width comparison through one private helper. It returns `mWindowWidth` when that is positive. Otherwise it returns the scroller's own inner width: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. That inner width is what a `HorizontalScrollView` actually scrolls against. `updateShadows` then uses this visible width in both the "row fits" test and the right-edge test. The left-edge test depends only on `scrollX` and stays as it is.

In the automatic mode there is a moment before layout when `getWidth()` is still 0. The helper would then report a visible width of zero or less. If a content width were already known, that would wrongly show the right shadow. So when the visible width is not positive, `updateShadows` returns without touching the views. The existing `onLayout` override calls `updateShadows(getScrollX())` again once the scroller has a size. Because layout also runs after a rotation or any resize, the automatic mode follows size changes with no extra hook. An `onSizeChanged` override would be redundant, since `onLayout` already follows it.

For owners that want to keep a fixed width, I'm adding a small public setter for the visible width. It stores the new value and refreshes the shadows immediately. It goes through `updateShadows`, so it respects the same guards: nothing happens before `setSomeParam` has supplied the views, or once the activity is finishing. Passing zero or less through the setter switches to the automatic mode, just as it does in `setSomeParam`.

I considered changing the default so the scroller always measures itself and ignores the passed width. That is simpler, but it silently changes what both activities get. They deliberately pass the screen width, and their layouts probably make the scroller full-width anyway. Keeping the positive value authoritative and giving meaning only to the previously broken zero case is the compatible choice. The name `setSomeParam` and its signature stay untouched.

Some examples. With a fixed width of 1080 and a 1500-pixel row at `scrollX` 0, the left shadow is GONE and the right is VISIBLE, since 1500 − 0 > 1080. At `scrollX` 420, 1500 − 420 = 1080 ≤ 1080, so the right shadow goes GONE and the left is VISIBLE. All of that is the same before and after. Now take automatic mode: a scroller 1000 pixels wide with 20 pixels of padding on each side gives an inner width of 960. At `scrollX` 540, the new code computes 1500 − 540 = 960 ≤ 960 and hides the right shadow. The present code with width 0 computes 960 > 0 and keeps it visible. A row of 900 in that same scroller fits within 960, so both shadows are GONE. Today the right one shows.

The comments also need updating. The class Javadoc should say where the visible width comes from. The field needs a note on what zero or less means. The `@param windowWidth` line in `setSomeParam` should describe the automatic mode instead of only "normally the screen width".

A test should pin these cases down. A positive fixed width must behave exactly as before at the start, middle and end of the row. Automatic mode must hide the right shadow exactly when `contentWidth - scrollX` equals the inner width, and must account for padding. An unmeasured scroller in automatic mode must leave both image views untouched. The setter must change the outcome immediately, for example by hiding both shadows when the new width is at least the row width.

@@ -10,7 +10,11 @@
 /**
  * Horizontal scroller for a tab row that shows edge shadows while more tabs are hidden: the left
  * shadow once the row is scrolled away from its start, the right one until its end is reached.
- * Both stay hidden when the row fits the screen.
+ * Both stay hidden when the row fits the visible width.
+ * <p>
+ * The visible width is either a fixed value supplied by the owner, normally the screen width, or,
+ * when none is given, the scroller's own width inside its padding, which follows rotation and
+ * resizing on every layout pass.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -18,6 +22,7 @@
     private ImageView mLeftImage;
     private ImageView mRightImage;
     private Activity mActivity;
+    /** Fixed visible width in pixels; zero or less means the scroller's own inner width is used. */
     private int mWindowWidth;
 
     public SyncHorizontalScrollView(Context context) {
@@ -37,7 +42,8 @@
      * @param leftImage   shadow shown at the left edge
      * @param rightImage  shadow shown at the right edge
      * @param activity    owner; nothing is updated once it is finishing
-     * @param windowWidth visible width, normally the screen width in pixels
+     * @param windowWidth visible width, normally the screen width in pixels; zero or less makes the
+     *                    scroller use its own width inside its padding
      */
     public void setSomeParam(View contentView, ImageView leftImage, ImageView rightImage,
                              Activity activity, int windowWidth) {
@@ -45,6 +51,18 @@
         this.mLeftImage = leftImage;
         this.mRightImage = rightImage;
         this.mActivity = activity;
+        this.mWindowWidth = windowWidth;
+        updateShadows(getScrollX());
+    }
+
+    /**
+     * Changes the visible width used for the shadow decision and refreshes the shadows at once,
+     * for example after a rotation.
+     *
+     * @param windowWidth visible width in pixels; zero or less makes the scroller use its own
+     *                    width inside its padding
+     */
+    public void setWindowWidth(int windowWidth) {
         this.mWindowWidth = windowWidth;
         updateShadows(getScrollX());
     }
@@ -66,13 +84,25 @@
                 || mLeftImage == null || mRightImage == null) {
             return;
         }
+        int visibleWidth = getVisibleWidth();
+        if (visibleWidth <= 0) {
+            // Not measured yet; onLayout runs again once the scroller has a size.
+            return;
+        }
         int contentWidth = mContentView.getWidth();
-        if (contentWidth <= mWindowWidth) {
+        if (contentWidth <= visibleWidth) {
             mLeftImage.setVisibility(View.GONE);
             mRightImage.setVisibility(View.GONE);
         } else {
             mLeftImage.setVisibility(scrollX <= 0 ? View.GONE : View.VISIBLE);
-            mRightImage.setVisibility(contentWidth - scrollX <= mWindowWidth ? View.GONE : View.VISIBLE);
+            mRightImage.setVisibility(contentWidth - scrollX <= visibleWidth ? View.GONE : View.VISIBLE);
         }
     }
+
+    private int getVisibleWidth() {
+        if (mWindowWidth > 0) {
+            return mWindowWidth;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
 }
